The validation panel can end up registered twice on the same workflow handler. This happens when the handler is set before the panel becomes displayable. Each undoable edit then triggers its work twice, the guard around programmatic node selection lets one event through, and a replaced or abandoned handler keeps driving the panel.

The panel should listen to its current handler at most once and to a previous handler not at all. It should stop listening when it leaves the window, even if it is refreshed afterwards. A handler set before the panel is shown must still take effect immediately.

The panel hooks its undo and property listeners onto the handler in two independent places. setSWFTHandler adds both as soon as a handler arrives, and addNotify adds both again whenever a handler is already set. Neither place knows what the other has done. The task and ticket frames create the panel and give it a handler themselves, probably before the window is displayable, so the ordinary opening sequence runs through both.

The removals do not make up for this. Each removal call takes out one registration, as PropertyChangeSupport documents for a listener that was added more than once. The handler is validated and repainted like a Swing component, so its property listeners probably go through that class. Its undo listeners probably sit in an ordinary list that also accepts duplicates, though that side still has to be checked. If it happened to ignore duplicates, registering only once would be harmless there.

Take a panel that receives handler H1 and is then shown. Under the present lines H1 holds two copies of each listener. If setSWFTHandler is now called with H2, one copy is removed from H1 and one is added to H2, so H1 still drives a panel that has moved on. The ticket frame does switch the panel from its first workflow panel's handler to its last one's, so this is a realistic path. With the new lines H1 holds one copy after showing and none after the switch, and H2 holds exactly one.

The duplicate also defeats the guard in selectWFNodeForWarning. That method removes the property listener, calls setSelectedObjects and adds the listener back, so that the resulting selection event does not return to the panel. With two copies registered, one survives the removal and hears the event. If a node carries two warnings, that echo can probably move the table selection from the row the user picked to another warning of the same node. With a single registration the existing removal is enough, and I leave it as it is.

The same method has a quieter fault at its end, because it adds the listener back unconditionally. Suppose the panel has left the hierarchy with no registrations remaining, and something then refreshes it while a row is selected. The removal does nothing, the addition leaves one property listener on the handler, and the next addNotify makes it two. So the re-adding has to depend on whether the panel is meant to be listening at that moment.

I therefore keep one boolean, iHandlerListenersAttached, and route registration through attachHandlerListeners and detachHandlerListeners. Attaching does nothing when the flag is set, and detaching does nothing when it is clear. Removing before adding in addNotify would be shorter, but it would not tell selectWFNodeForWarning whether to restore its listener. Registering only in addNotify is the other obvious option, but then a handler set on a panel that is not yet displayable would go unheard until it is shown, and today it is heard at once. I want to keep that.

Null handling needs some care. setSWFTHandler currently fails on a null handler because it dereferences the argument after storing the fields. attachHandlerListeners has no null check, so the same call still fails at the same stage, and the flag is set only after both listeners are on, so it stays clear. addNotify and removeNotify keep their own checks for a panel that never got a handler. In setSWFTHandler the detaching must come before the field is overwritten, since the helper works on iSWFTHandler. removeNotify still clears the indicated nodes regardless of the flag.

A test can use a handler that counts its registrations. Setting it and then calling addNotify should give one of each listener, removeNotify should give zero, and a second addNotify should give one again. Replacing the handler while the panel is displayable should leave zero on the old one and one on the new one. A refresh with a selected warning whose node is still present should leave the count at one while the panel is attached and at zero after removeNotify. Finally, setting a handler without ever showing the panel should still register once.

@@ -108,6 +108,13 @@
     private UndoableEditHandler iUndoableEditHandler;
     private PropertyChangeHandler iPropertyChangeHandler;
     
+    /**
+     * True while the undo and property listeners are registered on iSWFTHandler. Both
+     * setSWFTHandler and addNotify register them, and a second registration would survive a
+     * single removal.
+     */
+    private boolean iHandlerListenersAttached;
+    
     public TGFS_TSWFTValidatePanel() {
         build();
     }
@@ -117,15 +124,11 @@
      * this panel. pSWFTHandler is dereferenced and must not be null.
      */
     public void setSWFTHandler(TGFS_TSWFTHandler pSWFTHandler, String pWorkflowPath, String pWorkflowName) {
-        if(iSWFTHandler != null) {
-            iSWFTHandler.removeUndoableEditListener(iUndoableEditHandler);
-            iSWFTHandler.removePropertyChangeListener(iPropertyChangeHandler);
-        }
+        detachHandlerListeners();
         iSWFTHandler = pSWFTHandler;
         iWorkflowPath = pWorkflowPath;
         iWorkflowName = pWorkflowName;
-        pSWFTHandler.addUndoableEditListener(iUndoableEditHandler);
-        pSWFTHandler.addPropertyChangeListener(iPropertyChangeHandler);
+        attachHandlerListeners();
     }
     
     public TGFS_TSWFTHandler getSWFTHandler() {
@@ -263,13 +266,13 @@
     }
     
     /**
-     * Registers the listeners again when the panel becomes displayable with a handler already set.
+     * Registers the listeners when the panel becomes displayable with a handler already set,
+     * unless setSWFTHandler has registered them before.
      */
     @Override
     public void addNotify() {
         if(iSWFTHandler != null) {
-            iSWFTHandler.addUndoableEditListener(iUndoableEditHandler);
-            iSWFTHandler.addPropertyChangeListener(iPropertyChangeHandler);
+            attachHandlerListeners();
         }
         super.addNotify();
     }
@@ -279,11 +282,32 @@
         // Detaches the listeners and clears the indicated nodes, so no node stays highlighted
         // after the panel leaves the hierarchy.
         if(iSWFTHandler != null) {
+            detachHandlerListeners();
+            indicateWFNodeForWarning(null);
+        }
+        super.removeNotify();
+    }
+    
+    /**
+     * Registers the listeners on the current handler, at most once. The handler must not be null.
+     */
+    private void attachHandlerListeners() {
+        if(!iHandlerListenersAttached) {
+            iSWFTHandler.addUndoableEditListener(iUndoableEditHandler);
+            iSWFTHandler.addPropertyChangeListener(iPropertyChangeHandler);
+            iHandlerListenersAttached = true;
+        }
+    }
+    
+    /**
+     * Must run before iSWFTHandler is replaced. Does nothing when no listeners are registered.
+     */
+    private void detachHandlerListeners() {
+        if(iHandlerListenersAttached) {
             iSWFTHandler.removeUndoableEditListener(iUndoableEditHandler);
             iSWFTHandler.removePropertyChangeListener(iPropertyChangeHandler);
-            indicateWFNodeForWarning(null);
-        }
-        super.removeNotify();
+            iHandlerListenersAttached = false;
+        }
     }
     
     private void build() {
@@ -372,7 +396,10 @@
                 iSWFTHandler.setSelectedObjects(Collections.singleton(wfNode));
                 iSWFTHandler.validate();
                 iSWFTHandler.repaint();
-                iSWFTHandler.addPropertyChangeListener(iPropertyChangeHandler);
+                // A refresh after removeNotify must not start listening again.
+                if(iHandlerListenersAttached) {
+                    iSWFTHandler.addPropertyChangeListener(iPropertyChangeHandler);
+                }
             }
         }
     }
